Level reports repeat every time the game calls the level report for a level the player already has. Games often call it on each login or screen refresh, and every call fires the AppsFlyer and Facebook level-achieved events and posts to the server again. That inflates the trackers' level funnels. Within one app session, each account should report a level only when it is higher than the highest level already reported for that account. Games with several roles under one account also need a way to clear that record, named resetLevelRecords, when the player switches role.

Today sendLevelEvent has a single gate: a logged-in user. Once IxvizaSdk returns a user, the method builds the AppsFlyer value map with af_level and sends af_level_achieved when the statistics channel allows AppsFlyer. It builds a Bundle with fb_level and sends fb_mobile_level_achieved when the channel allows Facebook. Then it posts uid, sessionId and level to the /level endpoint. Nothing remembers what was sent before. The SDK forwards the game's level calls straight to sendLevelEvent with trackLevelParam.getLevel(), so whatever the game sends goes through the method, repeats included.

This matters because the tracker events are the expensive part. Ad networks read af_level_achieved and fb_mobile_level_achieved as "the player reached this level" and build funnels and optimisation on them. If a game reports level 12 on every login, a player who logs in five times looks like five level-12 achievements. The server can probably dedupe its own table, but the tracker events fire before the POST and do not depend on the answer, so server-side dedup cannot help them. The dedup has to happen in this method, before the tracker calls.

The install report already suggests persisting a flag, since it saves "send_app_install" after an accepted answer. I do not want to follow that pattern for levels. The file only ever writes preferences through SharedPreferencesUtil.saveData and never reads them, and I do not want to lean on a read API I would have to assume. A persisted per-account level would also raise questions about reinstalls and account migration that the task does not ask about. An in-process record answers the common case of repeated calls during one session. That is also how the task puts it: within one app session.

The record is a static map from uid string to the highest level reported for it. I key it by String.valueOf(user.getUid()), which is exactly the value the method already posts as "uid", so the key and the reported identity cannot drift apart. I compute that string once, use it for the check, and reuse it in the params map. The posted value stays the same.

The rule is strictly "higher than the highest recorded". If nothing is recorded, the level is reported and recorded. If the recorded level is 12, a call with 12 is dropped, and so is a call with 11. A late or out-of-order lower value should not be sent as a new achievement, because that would make the trackers' funnel non-monotonic for that user. A call with 13 goes through and the record becomes 13. A different account has its own entry, so switching accounts within a session does not suppress the second account's reports.

Where the check sits matters. It goes right after the null-user return and before the channel lookup, so a dropped call fires no tracker event and makes no request, just as the no-user path does. I record the level at the moment it is accepted, not in the POST's succeed callback. The tracker events fire whatever the server answers, so they define "reported" here. Recording only on success would let a failed POST cause duplicate tracker events on the next call. A dropped call logs through LogUtil.log with TAG, like the no-user message, so an integrator can see why nothing went out.

Check and record happen in one synchronized static helper, markLevelReported, which returns whether the level is new. The game may report from different threads. Reading and then writing the map in two unsynchronized steps could let two calls with the same level both pass. Synchronizing on the class is enough here: the map is small and the method is not hot.

Games that give one account several roles have a real problem with a per-uid record. A new role starts at level 1 and would be silenced until it passes the old role's level. So I add a public resetLevelRecords that clears the whole map under the same lock. The game calls it on role switch, and the next report for any account starts fresh. Clearing everything, rather than taking a uid, keeps the API simple. The caller usually does not hold the SDK's uid string, and the cost of clearing other accounts' records is at most one repeated report each.

The comments have to follow the behaviour. The file's header comment says a level report needs a logged-in user. It now also needs a level above the highest one already reported for that user in this process. Its last sentence, about only an accepted install answer changing stored state, stays true: the new record lives only in memory and nothing is saved. The Javadoc on sendLevelEvent gets the same rule, the field and the helpers get short comments in the file's Chinese style, and the existing comment about returning before any tracker event still holds for the no-user path.

Two examples. Suppose the game calls sendLevelEvent with 12 twice for uid 1001 while both trackers are enabled. Today that produces two af_level_achieved events, two fb_mobile_level_achieved events and two POSTs of level "12". After the change, the first call does all three and records 12 for "1001". The second logs "等级 12 已上报，不重复上报" and returns. Now suppose the next call is 13: it reports and the record becomes 13. If resetLevelRecords is called and then 1 comes in for the same uid, it reports again, where without the reset it would be dropped.

A test should pin down several things. The first call for a uid reports. Equal and lower levels for the same uid send nothing to either tracker and post nothing. A higher level reports and raises the record. Another uid is independent. resetLevelRecords restores reporting. A null user still returns without touching the record. The install path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Each report first fires the AppsFlyer and/or Facebook event that GetStatisticsChannel allows,
  * then POSTs to the server and logs the answer. An install report needs valid SDK parameters, and
- * a level report needs a logged-in user. Only an accepted install answer changes stored state.
+ * a level report needs a logged-in user and a level above the highest one already reported for
+ * that user in this process. Only an accepted install answer changes stored state; the reported
+ * levels are kept in memory only.
  */
 package com.ixviza.sdk.utils;
 
@@ -25,6 +27,11 @@
  */
 public class DataReportingUtils {
     private static final String TAG = "DataReportingUtils";
+
+    /**
+     * 本进程内每个用户已上报的最高等级，key 为上报时使用的 uid 字符串
+     */
+    private static final Map<String, Integer> sReportedLevels = new HashMap<>();
 
     /**
      * 上报安装事件；服务器确认后保存 "send_app_install"，之后不再上报
@@ -70,13 +77,23 @@
     }
 
     /**
-     * 上报当前用户达到的等级
+     * 上报当前用户达到的等级；同一用户在本进程内只上报高于已上报等级的等级，
+     * 相同或更低的等级直接忽略，不触发任何事件或请求
      */
     public static void sendLevelEvent(Context context, int level) {
         // Without a user, the method returns before any tracker event or request.
         HWUser user = IxvizaSdk.getInstance().getUser();
         if (user == null) {
             LogUtil.log(TAG, "未登录，不上报等级");
+            return;
+        }
+        // A level that is not above the highest one already reported for this uid is dropped
+        // here, before any tracker event or request, so repeated calls do not count twice.
+        // The level is recorded as soon as it is accepted, since the tracker events below fire
+        // whatever the server answers.
+        String uid = String.valueOf(user.getUid());
+        if (!markLevelReported(uid, level)) {
+            LogUtil.log(TAG, "等级 " + level + " 已上报，不重复上报");
             return;
         }
         GetStatisticsChannel channel = GetStatisticsChannel.getInstall();
@@ -94,7 +111,7 @@
         }
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as text; for example, level 12 is posted as "12".
-        params.put("uid", String.valueOf(user.getUid()));
+        params.put("uid", uid);
         params.put("sessionId", user.getSessionId());
         params.put("level", String.valueOf(level));
         HwHttp.post(UrlUtils.url() + "/level", params, new HwHttpListener() {
@@ -109,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * 清空本进程内记录的已上报等级，例如切换角色后调用，之后任何等级都会重新上报
+     */
+    public static synchronized void resetLevelRecords() {
+        sReportedLevels.clear();
+        LogUtil.log(TAG, "已清空等级上报记录");
+    }
+
+    /**
+     * 记录 uid 的已上报等级；level 高于已记录的等级（或尚无记录）时记录并返回 true，否则返回 false
+     */
+    private static synchronized boolean markLevelReported(String uid, int level) {
+        Integer reported = sReportedLevels.get(uid);
+        if (reported != null && level <= reported) {
+            return false;
+        }
+        sReportedLevels.put(uid, level);
+        return true;
+    }
 }
